With smart zoom on, a tap that toPagePoint leaves in place should give null. The check that decides this only works for coordinates close to zero. Elsewhere on a page of ordinary size, the smallest float rounding in the returned point counts as a real move, so the caller gets an adjusted point for a tap that was never adjusted. Treat a point that differs only by rounding as unchanged, wherever on the page it lies and whatever the page's size. A real move on either axis must still produce a result.

After toPagePoint returns, the present code compares imagePoint with pdfX2 and pdfY2 and returns null when both differences are below 1.0E-7f. The header describes this as the case where toPagePoint leaves the point unchanged. The intent is clearly a tolerance, because a plain equality test would need neither abs nor a threshold.

The threshold does not act as a tolerance for most taps. These coordinates are Floats in page units, and adjacent Float values between 1 and 2 are already about 1.19e-7 apart, with the gap growing for larger values. For coordinates above 1, then, the difference is either zero or larger than 1.0E-7f, and the check becomes exact equality. Any toPagePoint that does arithmetic and comes back one step off is taken for a real move. I still have to check how toPagePoint computes its result, but a coordinate transform that rounds in the last bits is probably the normal case.

Take a page 600 wide and 800 high, with a tap at (300, 400), where toPagePoint returns x one Float step higher, about 300.00003, and y unchanged. The x difference is about 3.05e-5, which is not below 1.0E-7f, so the present code goes on and builds a PointF. With the new check, that difference divided by 600 is about 5.1e-8, well under a tolerance of 1.0E-5f, and the y difference is zero, so the result is null. If toPagePoint returns x = 306 instead, the move is 0.01 of the width. Both versions then produce a point, with 0.51 passed to Interpolator as the position across the page.

I measure the move as a fraction of the page extent because the function already reports its result that way: imagePoint.x is divided by rawW and imagePoint.y by rawH. Simply raising the absolute threshold would fix one page size and be wrong for another, since it would depend on the units of the bounds. Scaling by the ulp of the coordinate itself is also tempting, but a transform that offsets and scales can leave an error proportional to the page size even when the coordinate is near zero. The page extent is the better yardstick there.

The value 1.0E-5f leaves room on both sides. Float spacing is at most about 1.2e-7 of the value, so the tolerance covers more than eighty rounding steps at the far edge of a page. On the 600-wide page it equals 0.006 units, which is far too small a shift to matter for a tap. The one consequence a caller can notice is that genuine moves below that fraction on both axes now also give null. I accept that, because such a move cannot be told apart from rounding in any useful way.

Some behaviour has to stay as it is. The two axes are still joined with a logical and, so a point moved only vertically still yields a result. The comparison stays a strict less-than, so a NaN coordinate still fails the check as it does today and does not turn into null. The header says non-positive bounds already return null, so the division by the extent is safe. The header's wording about an unchanged point and the comment that mentions 1e-7 would both become false, so they need to describe the new rule.

A test should pin down the one-step rounding case at (300, 400) on a 600 by 800 page and expect null, ideally with a second page size to show that the rule scales. It should also cover a move to x = 306 alone and a similar move on y alone, each expecting a non-null point. An exactly unchanged point should still give null.

@@ -2,7 +2,9 @@
  * Maps a tap to an adjusted point when smart zoom is on. The returned point's y is a fraction of
  * the page height, and its x comes from Interpolator over the page's slice of the spread. It
  * returns null when the tap hits no page, when smart zoom is off, when the page bounds are missing
- * or non-positive, or when toPagePoint leaves the point unchanged.
+ * or non-positive, or when toPagePoint leaves the point unchanged. A point counts as unchanged when
+ * it moves on each axis by less than UNMOVED_TOLERANCE of the page size, so float rounding alone
+ * never yields an adjusted point.
  */
 package replica.page
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.math.abs
 import dalmefen.DalmeFenViewModel
+
+/**
+ * Largest move, as a fraction of the page's width or height, that is still put down to rounding.
+ * Neighbouring floats differ by up to about 1.2e-7 of their value, so this leaves room for the
+ * error of several operations while staying far below any shift that matters for a tap.
+ */
+private const val UNMOVED_TOLERANCE = 1.0E-5f
 
 internal class TapPointAdjuster(
     arity: Int,
@@ -42,9 +51,11 @@
         val pdfX2 = tapResult.pdfX
         val pdfY2 = tapResult.pdfY
         val imagePoint = page.toPagePoint(null, PointF(pdfX2, pdfY2))
-        // Both axes must lie within 1e-7 of the input for this null, so a point moved on either
-        // axis still produces a result.
-        if (abs(imagePoint.x - pdfX2) < 1.0E-7f && abs(imagePoint.y - pdfY2) < 1.0E-7f) return null
+        // Both axes must lie within the tolerance for this null, so a point moved on either axis
+        // still produces a result. Each axis is measured against its own page extent.
+        val sameX = isWithinRounding(pdfX2, imagePoint.x, rawW)
+        val sameY = isWithinRounding(pdfY2, imagePoint.y, rawH)
+        if (sameX && sameY) return null
         val viewportX = tapResult.widthFraction
         val isLeftPage = tapResult.isLeftPage
         // Left pages span 0..widthFraction of the spread and right pages span widthFraction..1.
@@ -60,4 +71,13 @@
             imagePoint.y / rawH,
         )
     }
+
+    /**
+     * Tells whether [after] differs from [before] by no more than rounding on a page that measures
+     * [pageExtent] along this axis. The move is scaled by the page and not by the coordinate,
+     * because an offset in the transform can leave a page-sized rounding error near zero.
+     * A NaN coordinate is never within rounding.
+     */
+    private fun isWithinRounding(before: Float, after: Float, pageExtent: Float): Boolean =
+        abs(after - before) / pageExtent < UNMOVED_TOLERANCE
 }
